Public-key authentication always takes two rounds. The first request only asks whether the key is acceptable, and the signed request goes out only after the key-acceptable reply. When the caller already knows the server accepts the key, that query costs a full round trip on every login for nothing. Callers should be able to build the method so that the first request already carries the signature. The default must stay the two-round exchange, and existing code that builds the method with just a key provider must behave exactly as it does today.

Today `buildAuthRequest` always returns `buildPublicKeyRequest(false)`. That is the query form: the inherited request, a zero flag byte, the key type name and the encoded public key. The signature work lives entirely inside `handle`, behind the check for `MessageType.USERAUTH_60`. Only when that reply arrives does the method rebuild the request with the flag set, look up a `SignatureEngine` by the private key's type name, sign the session identifier followed by the request, append the signature blob and write the packet through the transport's `Connection`. Nothing lets a caller reach that signed form without first going through the query.

The protocol does not require the query. A client may send the signed request straight away, and the server either accepts it or answers with a failure just as it would for the query. The limitation is only in how this class is put together: the signing steps are inline in `handle`, so `buildAuthRequest` has no way to produce a signed packet.

My plan is to lift the signing steps out of `handle` into a private `buildSignedRequest` that returns the finished packet instead of writing it. `handle` keeps its check for `USERAUTH_60`, keeps its debug line and its `Connection` local, and writes whatever `buildSignedRequest()` returns. Once that exists, `buildAuthRequest` can return it directly when a new final boolean field `signFirst` is set, and fall back to `buildPublicKeyRequest(false)` otherwise. The field is set through a second constructor, `PublicKeyAuthMethod(KeyProvider, boolean)`. The existing one-argument constructor delegates with `false`, so everyone who builds the method today still gets the two-round exchange.

I considered exposing a setter instead. A mutable flag on an auth method that may already be in flight is awkward, and a final field read from the constructor follows the class's existing shape, where the key source is fixed at construction. I also considered a public method that sends the signed request on demand. That would duplicate the path through the base class's `request()`, which probably just writes whatever `buildAuthRequest()` returns. Hooking into `buildAuthRequest` keeps a single sending path.

The extracted method declares only `AuthException`. That is enough for what moves into it: the key provider's `IOException` is already wrapped into `AuthException`, and the missing-engine case already throws `AuthException`. The calls on `SignatureEngine` and `FactoryRegistry.Named.Lookup.create` probably throw nothing checked, since they sit today in a method whose only other declared exception is `ServiceException`, and that can only come from the write. This still has to be confirmed when compiling. It matters because `buildAuthRequest` overrides a method declared with `AuthException` alone. The write stays in `handle`, so `ServiceException` remains where it is. The signed data and the packet layout are unchanged: session identifier, then the request with flag 1, then the name and signature blob.

Here is an example. With a default-built method, `request()` sends a packet ending in flag 0, the type name such as the RSA key's name, and the key blob. The server replies 60, `handle` signs, and a second packet goes out with flag 1 plus the signature. That is two client packets and two server replies before success. With `signFirst` true, the first packet already ends in flag 1, the type name, the key blob and the signature blob. A server that accepts the key answers success directly, and a server that rejects it answers failure, which falls through to the base `handle` exactly as before.

There are some edge cases. If a signing-first method somehow does receive a 60 reply, `handle` still builds and writes a fresh signed request. That is harmless and keeps the message handling identical for both modes. The real cost of signing first is that the private key is fetched for every attempt, even one the server would have rejected. For an encrypted key that may mean prompting for a passphrase needlessly, and that is exactly why the option is not the default. The session identifier must exist when `buildAuthRequest` runs. User authentication starts only after key exchange, so `keyExchange.sessionId` is probably always set by then, just as the current `handle` already assumes.

A few comments become untrue and need mending. The class header says `request()` always sends the zero-flag query, so it gains a sentence on the signing-first mode. The note beside the flag byte in `buildPublicKeyRequest` says 0 is what `request()` sends, so it has to say that applies unless signing first. The new method gets a short comment stating what it builds. Its body keeps the existing comments about the signer lookup and the signed data, which stay true.

A test should pin down three things. First, a method built with one argument produces a first packet whose flag byte is 0 and that carries no signature. Second, a method built with `signFirst` true produces a first packet whose flag byte is 1 and whose trailing blob is the algorithm name followed by a signature that verifies over the session identifier plus the preceding bytes. Third, for a fixed session identifier and key, the packet that `handle` writes after a 60 reply is byte for byte what it was before the extraction. The signature comparison should use a deterministic algorithm, or verify rather than compare bytes. A missing signature factory should still raise `AuthException` with the same "Could not create signature instance for" message in both modes.

Callers see only one change: the new two-argument constructor. Every current result, exception text and default stays as it is.

@@ -4,7 +4,8 @@
  * acceptable. When the key-acceptable reply arrives, handle rebuilds the request with the flag
  * set, signs the session identifier followed by that request with the private key, appends the
  * signature and writes the packet. Any other message type falls through to the base handler, which
- * throws AuthException.
+ * throws AuthException. A method built to sign first skips the query: request() then sends the
+ * signed form straight away, saving a round trip when the key is known to be accepted.
  */
 package app.ssh.auth;
 
@@ -30,10 +31,15 @@
 import userauth.AuthException;
 
 public final class PublicKeyAuthMethod extends KeyPairAuthMethod {
+    // When set, the first request already carries the signature and the key-acceptable query is
+    // skipped.
+    private final boolean signFirst;
+
     public final Packet buildPublicKeyRequest(boolean z) throws AuthException {
         this.log.debugFormat(this.keyProvider, "Attempting authentication using {}");
         Packet buildAuthRequest = super.buildAuthRequest();
-        // 1 marks that a signature follows; 0 is the query-only form that request() sends.
+        // 1 marks that a signature follows; 0 is the query-only form that request() sends unless
+        // signing first.
         buildAuthRequest.putByte(z ? (byte) 1 : (byte) 0);
         PublicKey publicKey;
         try {
@@ -53,6 +59,9 @@
 
     @Override
     public final Packet buildAuthRequest() throws AuthException {
+        if (this.signFirst) {
+            return buildSignedRequest();
+        }
         return buildPublicKeyRequest(false);
     }
 
@@ -64,6 +73,12 @@
         }
         this.log.debug("Key acceptable, sending signed request");
         Connection connection = this.session.service.transport;
+        connection.write(buildSignedRequest());
+    }
+
+    // Builds the request with the flag set and appends the signature over the session identifier
+    // followed by that request; the caller decides when to write it.
+    private Packet buildSignedRequest() throws AuthException {
         Packet buildPublicKeyRequest = buildPublicKeyRequest(true);
         KeyProvider keySource = this.keyProvider;
         PrivateKey privateKey;
@@ -94,10 +109,15 @@
         signatureBuffer.putBytes(0, signatureBytes.length, signatureBytes);
         byte[] encodedSignature = signatureBuffer.toBytes();
         buildPublicKeyRequest.putBytes(0, encodedSignature.length, encodedSignature);
-        connection.write(buildPublicKeyRequest);
+        return buildPublicKeyRequest;
     }
 
     public PublicKeyAuthMethod(KeyProvider keySource) {
+        this(keySource, false);
+    }
+
+    public PublicKeyAuthMethod(KeyProvider keySource, boolean signFirst) {
         super(keySource);
+        this.signFirst = signFirst;
     }
 }
